The search result screen only searches when the small search icon is tapped. Pressing the keyboard's search key does nothing, and the keyboard stays open over the results. A blank or space-padded term is sent to the server as it is and stored in the shared history, so the history can hold "news" and " news " as separate entries, or an empty one. The duplicate removal can also leave a repeated term behind. Pull-to-refresh reruns whatever is currently typed, not the search on screen. Submitting a search should behave the same from either entry point.

Today the activity reads the keyword and the type from the intent, puts the keyword in the edit box and fires the first request. After that the only way to submit a new search is the click listener on ivSearch. That listener sends the raw edit-box text to searchListRequest and then rewrites the history JSON held by AccountManger. The edit box itself has no action listener. On a phone, the obvious gesture of typing a term and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays up over the list even after the icon is tapped.

The click path has three more weaknesses. First, it never trims the text and never checks for an empty term. A tap on an empty box sends an empty search and appends an entry with an empty title to the history. Typing " news " sends the padded string and stores it next to any existing "news" entry, because the duplicate check uses exact equals.

Second, the duplicate removal walks the list forwards with i++ and calls remove(i) inside the loop. After a removal the next element slides down into index i and is skipped. Take the stored history "a", "a", "b" and a search for "a". At i = 0 the first "a" goes and the list becomes "a", "b". At i = 1 it checks "b". The second "a" survives, and after the append the result is "a", "b", "a". The history itself probably only gains duplicates when other code writes to it, but the loop should not depend on that. The empty-list special case in the same block does exactly what the general case does, so it is dead weight.

Third, the refresh listener reruns the search with whatever is in the edit box right now. If the user edits the box and then pulls down without submitting, the list is swapped for results of a term that was never submitted and never recorded in history. The pull-to-refresh gesture suggests "reload what I am looking at", so it should repeat the last submitted keyword.

I want a single submission routine that both entry points call. It takes the edit-box text and trims it, and if nothing is left it returns without requesting or recording anything. Otherwise it remembers the term as the current keyword, hides the keyboard, sends the request with the stored mType, and saves the term to history. The click listener shrinks to a call to that routine, and a new editor-action listener on edSearch calls it too. A new field holds the current keyword. It starts from the intent keyword, mapped to an empty string when the extra is missing, and the refresh listener uses it instead of reading the edit box.

An obvious alternative is to copy the existing click body into the editor listener. That would duplicate both the history bug and the missing trim, and the two paths would drift apart, so I am pulling the logic out. I am also moving the history update into its own method. It is a separate concern, and the fixed loop is easier to read in isolation. That loop now runs from the end of the list to index 0. Removing at i then never shifts an element that has not been visited yet, so every entry with the same title goes. For "a", "a", "b" with "a", the new walk keeps "b" at i = 2, drops the "a" at i = 1, drops the "a" at i = 0, and then appends "a", giving "b", "a". The comparison is written as keyword.equals(title). Because keyword is never null at that point, an entry with a missing title is kept instead of throwing.

For the keyboard I set the IME option to IME_ACTION_SEARCH from code, so the key shows a search label without touching the layout. The listener accepts either that action id or an ENTER key event in its ACTION_DOWN phase, which covers hardware keyboards and IMEs that report enter instead of the action. It returns true only when it handles the key. Any other action, including the matching ACTION_UP of an enter press, falls through to the default handling. Hiding the keyboard uses InputMethodManager from getSystemService with the edit box's window token. The manager can be null in odd environments, so I check before calling. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the caller-visible differences. Suppose the box holds " news " and the user taps the icon. Today the presenter gets " news " and the history gains " news ". With the new code the presenter gets "news", an existing "news" entry moves to the end, and no padded entry appears. Now suppose the box is empty or holds only spaces. Today the tap sends "" and stores an empty title. With the new code the tap, or the keyboard key, does nothing at all. Neither the request nor the history is touched, and the list stays as it is.

The refresh change differs in a subtler way. The screen opens with keyword "church", and the user types "choir" but does not submit. Pulling down today requests "choir". With the new code it requests "church", the keyword behind the rows on screen. Once "choir" is submitted, mKeyword becomes "choir" and later refreshes repeat that. If the intent carried no keyword, the first request still receives null exactly as before, and a refresh sends "". That matches what the old code sent for an empty box.

The initial request keeps its current form. It still sends the untrimmed intent keyword, because the caller chose that value and changing it is outside this task. The result callback, searchListRequest(data), stays as it is. It still finishes the refresh animation first, so a refresh that repeats mKeyword always ends its spinner. The history is saved after the request is sent, the same order the click listener uses today.

Some comments have to follow the behaviour. The header comment says later searches reuse the type with the current edit-box text and that the search button records the term. It now needs to cover the keyboard path, the trimming, the blank-term rule, and that refresh repeats the last submitted keyword. The inline note by setEnableLoadMore claims a refresh repeats the search with the edit-box text, which will no longer be true. The old inline comments about the empty history and the duplicate drop move into the doc comment of the history method, reworded for the new loop.

Other code launches this screen as an ordinary activity, and the module test obtains it with next(SearchResultActivity.class). Nothing about how it is started or which intent extras it reads changes, so that still holds. HistoryBean, JSONUtils and AccountManger are called with the same methods and arguments as before. The stored JSON format is unchanged, so whatever the search screen reads back is still compatible.

A test should pin down several things. An editor action of IME_ACTION_SEARCH triggers the same request as the icon tap, and a blank or whitespace-only box sends no request and leaves the stored history string unchanged. Padded input is sent and stored trimmed. A history containing two adjacent copies of the submitted term ends up with exactly one copy, at the end. After typing without submitting, a refresh requests the previously submitted keyword, not the typed text.

@@ -2,14 +2,20 @@
  * Runs a keyword search through HomePresenter and lists the results. This activity is the
  * presenter's IHomeView, and the presenter answers each request by calling
  * searchListRequest(data). The first keyword and the type come from the intent. Later searches
- * from the search button or pull-to-refresh reuse that type with the current edit-box text. The
- * search button also records the term in the same AccountManger history JSON that SearchActivity
- * reads, moving it to the end.
+ * are submitted from the search button or the keyboard's search key. Both trim the edit-box
+ * text, ignore a blank term, reuse that type, and record the term in the same AccountManger
+ * history JSON that SearchActivity reads, moving it to the end. Pull-to-refresh repeats the last
+ * submitted keyword rather than whatever is currently typed.
  */
 package com.ixvera.monkey.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixvera.base.BaseGoto;
 import com.ixvera.base.utils.JSONUtils;
@@ -37,11 +43,16 @@
      * Read once from the intent and sent with every search request from this screen.
      */
     private int mType;
+    /**
+     * The keyword of the search currently shown. Pull-to-refresh repeats it.
+     */
+    private String mKeyword;
 
     @Override
     protected void initViewsAndEvents() {
         String keyword = getIntent().getStringExtra("keyword");
         mType = getIntent().getIntExtra("type", 0);
+        mKeyword = keyword == null ? "" : keyword;
         mBinding.edSearch.setText(keyword);
         mHomePresenter = new HomePresenter(this, this);
         // The list and adapter are built before the first request, so mList exists when results
@@ -51,23 +62,22 @@
         mBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHomePresenter.searchListRequest(mType,mBinding.edSearch.getText().toString());
-                List<HistoryBean> historyBeans = JSONUtils.jsonString2Beans(AccountManger.getInstance().getSearch(), HistoryBean.class);
-                // An empty parsed history just gets the term appended.
-                if (historyBeans.size() == 0) {
-                    historyBeans.add(new HistoryBean(mBinding.edSearch.getText().toString(), false));
-                } else {
-                    // Drops an entry with the same title before appending, so a repeated term
-                    // moves to the end instead of appearing twice.
-                    for (int i = 0; i < historyBeans.size(); i++) {
-                        if (historyBeans.get(i).getTitle().equals(mBinding.edSearch.getText().toString())) {
-                            historyBeans.remove(i);
-                        }
-                    }
-
-                    historyBeans.add(new HistoryBean(mBinding.edSearch.getText().toString(), false));
+                submitSearch();
+            }
+        });
+        mBinding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key and a hardware Enter press both submit; other actions keep
+                // their default handling.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
                 }
-                AccountManger.getInstance().setSearch(JSONUtils.toJsonString(historyBeans));
+                return false;
             }
         });
 
@@ -77,12 +87,13 @@
         mList = new ArrayList<>();
         mAdapter = new ChurchListBaseAdapter(this);
         mBinding.rvContent.setAdapter(mAdapter);
-        // Paging is off, and a refresh repeats the whole search with the edit-box text.
+        // Paging is off, and a refresh repeats the whole search with the last submitted keyword,
+        // not with text that was typed but never submitted.
         mBinding.srlRefresh.setEnableLoadMore(false);
         mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mHomePresenter.searchListRequest(mType,mBinding.edSearch.getText().toString());
+                mHomePresenter.searchListRequest(mType, mKeyword);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,6 +116,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits the edit-box text as a new search. The term is trimmed, a blank term is ignored,
+     * and a submitted term becomes the keyword that pull-to-refresh repeats.
+     */
+    private void submitSearch() {
+        String keyword = mBinding.edSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        mKeyword = keyword;
+        hideKeyboard();
+        mHomePresenter.searchListRequest(mType, keyword);
+        saveHistory(keyword);
+    }
+
+    /**
+     * Records the term at the end of the shared search history. Every earlier entry with the same
+     * title is dropped first, so a repeated term moves to the end instead of appearing twice.
+     */
+    private void saveHistory(String keyword) {
+        List<HistoryBean> historyBeans = JSONUtils.jsonString2Beans(AccountManger.getInstance().getSearch(), HistoryBean.class);
+        // Walking backwards keeps the indexes of unvisited entries stable while removing.
+        for (int i = historyBeans.size() - 1; i >= 0; i--) {
+            if (keyword.equals(historyBeans.get(i).getTitle())) {
+                historyBeans.remove(i);
+            }
+        }
+        historyBeans.add(new HistoryBean(keyword, false));
+        AccountManger.getInstance().setSearch(JSONUtils.toJsonString(historyBeans));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
